Device activation is fire-and-forget. It is sent once, and if that one request fails in transport, the activation is simply lost. This happens when the network is down or the server has a hiccup at first launch. No caller is waiting on the result, so nothing ever sends it again.

Activation should survive a brief outage. A transport failure that could pass on a later try should be sent again a few times, with growing pauses. After that it gives up. Notice and switch-parameter requests keep their single attempt, because screens wait on them.

Today `deviceActive` builds its params and hands them to `post` with an `OnResultListener` that only logs the outcome. `post` adds `appID`, signs the map and puts the `sign` key into it. It then makes one call to `HttpUrlConnectionUtil.postWithUrlEncodeInBody`. In `onFail` it turns the failure into `onResult(0, error)`. For activation that result goes only to `Log.d`, so a single failed send is the end of it. Nothing in the class, and nothing in the channel code that calls `YdTool.getInstance().deviceActive(ydAppId, ydOpenKey)`, tries again.

The cause is that `post` has no notion of more than one attempt. That is fine for the notice and switch-parameter calls. Their listeners drive UI: the privacy screen waits on `getSdkSwitchParam`, and the channel shows a dialog from `getNoticeInfo`. Activation is different. It has no listener that could act on the failure, so a lost activation is never noticed.

The obvious shortcut would be to call `deviceActive` again from its own listener when the code is 0. That does not work well. Code 0 also covers a reply whose `statusCode` is not 200, which is the server's real answer and should not be repeated. The listener cannot tell that case apart from a broken connection. The retry decision has to sit where `onFail` is still distinguishable from `onSuccess`, which is inside the request path.

A second tempting route is to call `post` again from `onFail`. That is wrong because `post` changes `params` in place. A second pass would run `PackageUtils.mapToString` over a map that already holds `sign`, so the new sign would cover the old one. The server would reject it.

So I split the work. `post` keeps its job of adding `appID` and signing once. Then it hands the signed map and the resolved URL to a new private `send`, which makes one request and can schedule the next. A retry calls `send` again with the same map and URL. The sign is computed once and sent unchanged on every attempt. `postWithUrlEncodeInBody` probably only reads the map it is given, which still has to be checked, but nothing in this class touches the map after signing.

To keep callers unaffected, the existing five-argument `post` stays and means one attempt. A new overload takes `maxAttempts`, and only `deviceActive` passes it more than 1, with `DEVICE_ACTIVE_MAX_ATTEMPTS` set to 3. `getSdkSwitchParam` and `getNoticeInfo` still call the five-argument form. Their behaviour, their texts and the moment their listeners run are exactly as today. I add a short comment at each of those two calls saying why they stay single-shot, so nobody "fixes" them later.

Not every failure is worth repeating. The class already documents that an action missing from the config yields "" as the URL, which throws and arrives as `onFail(-1, ...)`. That fails identically on every attempt, so `isRetryable` refuses a blank URL first. For the rest, a thrown request (-1) or a status of 500 and above may pass later. A status below 500 is probably the HTTP code of a real answer, like a 4xx for a bad request, and is final.

A reply that reaches `onSuccess` is never retried, even with a `statusCode` other than 200. The server has spoken, and `onSuccess` stays untouched.

Retries are scheduled with a static `Handler` on `Looper.getMainLooper()`. The results already reach listeners on the main thread, so the retry's `onFail` probably runs there too, and posting from the main thread is cheap. The `Runnable` holds only the action, URL, map, counters and listener. The activation listener is an anonymous class of the singleton and captures no activity, so a pending retry keeps nothing alive that would otherwise be released. If the process dies during a pause, the retry is lost, which is no worse than today.

The pause doubles each time, starting from `RETRY_BASE_DELAY_MS` of 2000 ms. It is computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. After the first failed send the wait is 2000 ms, and after the second it is 4000 ms. With three attempts there is no third wait, because the third failure is final. The shift stays tiny for such small counts.

The listener must still run exactly once per `post`. In `send`, the retry branch returns right after scheduling, so `listener.onResult(0, error)` is reached only on the last attempt or on a failure that is not worth repeating. The `onSuccess` path is the same as before, with its early `return` after code 1. The existing comment about `onFail(500, message)` becoming `onResult(0, message)` is still true, but only for the final failure, so I reword it to say so. I also move the note about the blank URL to `send` and add that it is never retried. The comment on `deviceActive` changes to say only the final outcome is logged. The class header gains a sentence about activation being repeated, and the `post` Javadoc now says it posts once.

Here is an example with the network down at launch. Today, `deviceActive("10001", key)` makes one send, gets `onFail(-1, msg)`, and logs "device active result(0 - msg)". Under the new lines the first send fails, "ACTION_DEVICE_ACTIVE retry 2 of 3 in 2000 ms" is logged, and the second send goes out with the same `appID` and `sign`. If that also fails, "retry 3 of 3 in 4000 ms" is logged. If the third fails, the listener logs "device active result(0 - msg)" once, about six seconds after the first failure. If the second send succeeds, the listener logs code 1 and the content, and no third send happens.

A second example shows what stays the same. `onFail(404, text)` on activation is not retried and logs code 0 at once, as today. A `getNoticeInfo` call that gets `onFail(500, text)` still answers `onResult(0, text)` immediately, because its `maxAttempts` is 1, so `attempt < maxAttempts` is false.

A test should drive `post` through a fake transport. For activation with repeated -1 failures, it should pin that there are exactly three sends. It should check that the sign is identical across them and that no `sign` key is folded into the signed text. It should check the delays of 2000 and 4000 ms and that the listener runs once, with the last error. Further cases cover success on the second send, no retry for a blank URL or a 4xx, and a single send with an immediate answer for the notice and switch-parameter requests.

@@ -4,12 +4,15 @@
  * appID and a sign, takes the action's URL from the app config and sends it with
  * HttpUrlConnectionUtil. The reply reaches the caller's OnResultListener on the main thread, as
  * code 1 with the text of the content object or as code 0. getSdkSwitchParam keeps the policy URLs
- * in shared preferences so they outlive the call.
+ * in shared preferences so they outlive the call. A device activation that fails in transport is
+ * sent again, up to three sends in all, before its failure is final.
  */
 package com.bravitor.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravitor.common.listener.OnResultListener;
@@ -31,6 +34,22 @@
  */
 public class YdTool {
 
+    /**
+     * How many times a device activation is sent before its failure is final; activation has no
+     * caller waiting on it, so a flaky network at first launch would otherwise lose it.
+     */
+    private static final int DEVICE_ACTIVE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second send; each later send waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Schedules retries on the main thread, where request results already arrive.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private YdTool() {
 
     }
@@ -50,10 +69,12 @@
     public void deviceActive(String appId, String openKey) {
         Map<String, Object> params = new HashMap<>();
         params.put("ext", PackageUtils.buildExt());
-        post("ACTION_DEVICE_ACTIVE", appId, openKey, params, new OnResultListener() {
+        post("ACTION_DEVICE_ACTIVE", appId, openKey, params, DEVICE_ACTIVE_MAX_ATTEMPTS,
+                new OnResultListener() {
             @Override
             public void onResult(int code, String result) {
-                // The activation outcome is only logged; the caller gets nothing back.
+                // Only the final outcome, after any retries, is logged; the caller gets nothing
+                // back.
                 Log.d("YD", String.format("device active result(%s - %s)", code, result));
             }
         });
@@ -64,6 +85,7 @@
      * the outcome.
      */
     public void getSdkSwitchParam(String appId, String openKey, final OnResultListener listener) {
+        // Sent once: the privacy screen waits on this answer, so retries would hold it up.
         post("ACTION_GET_SWITCH_PARAM", appId, openKey, new HashMap<String, Object>(),
                 new OnResultListener() {
                     @Override
@@ -99,6 +121,7 @@
             final OnResultListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", channel);
+        // Sent once: the caller waits on this answer to decide whether to show a dialog.
         post("ACTION_GET_NOTICE", appId, openKey, params, new OnResultListener() {
             @Override
             public void onResult(int code, String result) {
@@ -128,11 +151,21 @@
     }
 
     /**
-     * Signs params with appID and posts them to the config's URL for action; a reply with
+     * Signs params with appID and posts them once to the config's URL for action; a reply with
      * statusCode 200 answers onResult(1, its content), anything else onResult(0, ...).
      */
     private static void post(final String action, String appId, String openKey,
             Map<String, Object> params, final OnResultListener listener) {
+        post(action, appId, openKey, params, 1, listener);
+    }
+
+    /**
+     * Like the five-argument post, but a transport failure worth repeating is sent again until
+     * maxAttempts sends have been made; the listener still runs exactly once, with the outcome of
+     * the last send.
+     */
+    private static void post(final String action, String appId, String openKey,
+            Map<String, Object> params, int maxAttempts, final OnResultListener listener) {
         // params is changed in place: appID goes in before signing so the sign covers it, and sign
         // is added afterwards, so it is not part of the signed text.
         params.put("appID", appId);
@@ -141,9 +174,21 @@
         // writer sends values as given.
         params.put("sign", ObjectUtil.urlEncode(
                 SignUtils.getSign16(PackageUtils.mapToString(params), openKey)));
+        // The params are signed once here; a retry sends the same signed map again rather than
+        // coming back through post, which would sign the sign key as well.
+        send(action, YdConfigUtil.getStringValueInConfig(action), params, 1, maxAttempts,
+                listener);
+    }
+
+    /**
+     * Sends the signed params to url as send number attempt of at most maxAttempts.
+     */
+    private static void send(final String action, final String url,
+            final Map<String, Object> params, final int attempt, final int maxAttempts,
+            final OnResultListener listener) {
         // An action missing from the config yields "" as the URL, which throws in the request
-        // thread and arrives as onFail(-1, ...).
-        HttpUrlConnectionUtil.postWithUrlEncodeInBody(YdConfigUtil.getStringValueInConfig(action),
+        // thread and arrives as onFail(-1, ...); such a failure is never retried.
+        HttpUrlConnectionUtil.postWithUrlEncodeInBody(url,
                 params, new HttpResponseListener() {
                     @Override
                     public void onSuccess(String content) {
@@ -168,10 +213,36 @@
                     public void onFail(int statusCode, String error) {
                         Log.e("YD", String.format("%s request fail(%s - %s)", action, statusCode,
                                 error));
-                        // A transport failure reaches the caller as code 0 with the error text,
-                        // e.g. onFail(500, message) becomes onResult(0, message).
+                        if (attempt < maxAttempts && isRetryable(url, statusCode)) {
+                            // 2000 ms before the second send, 4000 ms before the third.
+                            final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                            Log.d("YD", String.format("%s retry %s of %s in %s ms", action,
+                                    attempt + 1, maxAttempts, delay));
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    send(action, url, params, attempt + 1, maxAttempts, listener);
+                                }
+                            }, delay);
+                            // The listener waits for the last send, so it still runs once.
+                            return;
+                        }
+                        // A final transport failure reaches the caller as code 0 with the error
+                        // text, e.g. onFail(500, message) becomes onResult(0, message).
                         listener.onResult(0, error);
                     }
                 });
     }
+
+    /**
+     * Whether a failed send is worth repeating: not when url is blank, since that fails the same
+     * way every time, and not for an HTTP status below 500, which the server means as its answer.
+     * A thrown request (-1) or a server error (500 and above) may pass on a later send.
+     */
+    private static boolean isRetryable(String url, int statusCode) {
+        if (!ObjectUtil.isNotBlank(url)) {
+            return false;
+        }
+        return statusCode < 0 || statusCode >= 500;
+    }
 }
